The ad list tests poll the list over and over, and each poll costs more than it needs to. The busy loop that steps the main looper one task at a time until five rows are in rebuilds the whole list of ad codes on every single task just to read its size. It also looks up the main looper's shadow twice per task. `rows()` rebuilds the expected list and the actual code list on every poll, even while the row count plainly differs. These loops run many times per test. They should do only the work the check needs, and every check should still pass or fail exactly as today.

The helpers in this test lean on `codes(list)` as their one way of looking at the list. It finds the `ListView`, walks every adapter position, casts each item to `AdSummary` and collects its `AdCode` into a fresh `ArrayList`. That is right when the test compares order. Several of the tightest loops, though, only want to know how many rows there are.

The worst case is the stepping loop, which appears twice: once in the failed-page part of the empty-results test and once before the sort change. It runs `while (codes(list).size() < 5)` and on each iteration either sleeps 5 ms when the looper is idle or runs exactly one task. Every single looper task therefore pays for a full walk of the adapter, with a cast and a boxed list per item, only to compare a size with 5. Each iteration that runs a task also calls `shadowOf(Looper.getMainLooper())` twice, which resolves the shadow again every time even though it never changes during the loop.

`rows()` goes through `Host.until`, which polls until the condition holds. On every poll it builds `List.of(codes)` from the varargs array again, and it rebuilds the actual code list, even while the list is still loading and obviously has the wrong number of rows.

I want a cheap way to read the row count. It must agree exactly with `codes(list).size()`, so the new `size(list)` reads `getAdapter().getCount()` from the same `R.id.listCar` view that `codes` uses. `codes` loops `i < getCount()`, so the two numbers are the same by construction, footers or not. With that in place, `rows()` builds the expected list once, outside the lambda. Its condition becomes `size(list) == expected.size() && codes(list).equals(expected)`. Two lists with different sizes are never equal, so short-circuiting on size changes no outcome: a match still passes, and a mismatch still fails after `Host.until`'s timeout. Only polls whose count already agrees pay for reading the codes and comparing order.

For example, `rows(list, orders[5])` after the sort change sees five rows while page 2 is still arriving. Today that poll builds an 8-element expected list and a 5-element actual list and compares them. With the change it reads a count of 5, sees that 5 is not 8 and moves on. Once eight rows are in, it reads the codes and checks their order exactly as before.

The stepping loop moves into one helper, `stepUntilRows(list, count)`. The helper fetches the main looper's `ShadowLooper` once and then loops on `size(list) < count` with the same idle check, the same 5 ms sleep and the same `runOneTask()`. The stopping point stays identical: the loop ends on the first task after which five or more rows are in. That is exactly what both tests depend on to halt before the next page's request runs. In the sort test it must also halt before the test takes the store's monitor. Calling the helper with 5 keeps both sites as they are. Sharing the helper also stops the two copies of the loop from drifting apart. `ShadowLooper` needs an import alongside `ShadowDialog` and `ShadowToast`. The helper throws `InterruptedException` for the sleep, which both calling tests already cover through `throws Exception`.

I considered swapping the many `Host.until(() -> codes(list).size() == 8)` waits for `size(list) == 8` as well. Those polls only run once per `Host.until` step, which also advances the looper clock by an interval, so they are not where the cost piles up. Leaving them keeps this change to the two per-task loops and the order check.

Nothing is loosened. Every assertion stays: `assertEquals(5, codes(list).size())` after the toast, and the panel visibility checks after the loops. The comment about sleeping while idle moves into the helper's doc, and the shortened comment at the first call site still describes why it steps task by task. One thing a test could pin down later is that `size(list)` equals `codes(list).size()` after a full load. The existing `rows` calls on eight-row orders already exercise both helpers together on every sort position.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The ad list, sort, filter, place, drawer and static pages. */
@@ -75,10 +76,30 @@
         return codes;
     }
 
+    /** The adapter's item count, the same as codes(list).size() but without reading any item. */
+    private static int size(ActivityList list) {
+        return ((ListView) list.findViewById(R.id.listCar)).getAdapter().getCount();
+    }
+
     private static void rows(ActivityList list, Integer... codes) {
         // Polls until the codes equal the given ones in the same order; a list still loading
-        // passes once it matches, and a mismatch fails after Host.until's timeout.
-        Host.until(() -> codes(list).equals(List.of(codes)));
+        // passes once it matches, and a mismatch fails after Host.until's timeout. The expected
+        // list is built once, and the codes are read only when the count already agrees.
+        List<Integer> expected = List.of(codes);
+        Host.until(() -> size(list) == expected.size() && codes(list).equals(expected));
+    }
+
+    /**
+     * Runs the main looper one task at a time until at least the given number of rows are in, so
+     * the loop stops as soon as they arrive. Sleeping while idle gives Volley's threads time to
+     * deliver. The looper's shadow is fetched once and each step reads only the row count.
+     */
+    private static void stepUntilRows(ActivityList list, int count) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (size(list) < count) {
+            if (looper.isIdle()) Thread.sleep(5);
+            else looper.runOneTask();
+        }
     }
 
     private static void visible(View view) {
@@ -199,12 +220,8 @@
         // a toast, and the rows stay.
         list.refreshListener.onRefresh();
         // Stepping one task at a time, instead of idling a whole interval, lets the loop stop as
-        // soon as five rows are in, before the next page's request runs. Sleeping while idle gives
-        // Volley's threads time to deliver.
-        while (codes(list).size() < 5) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // soon as five rows are in, before the next page's request runs.
+        stepUntilRows(list, 5);
         backend.stop();
         // Waits for the connection-problem toast text rather than the panel.
         Host.until(() -> "مشکل اتصال به اینترنت !".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,10 +251,7 @@
                 {120104, 120106, 120111, 120101, 120103, 120102, 120105, 120109}};
         // A refresh's page 1 is in; page 2 is on its way (the store held) when the sort changes: it never lands.
         list.refreshListener.onRefresh();
-        while (codes(list).size() < 5) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntilRows(list, 5);
         // While this monitor is held the test sees the loading footer, meaning the next page is
         // still outstanding, and picks sort position 5 before that reply can be delivered.
         synchronized (backend.store) {
